The scale path trusts every event it gets. A weight text that does not parse throws out of the main-thread handler. Text that parses to NaN or Infinity is shown as a weight. A "weightFailed" event, or a zero reading in the middle of a run, leaves the last stable state or the sample window in place. As a result, a barcode scanned right after a bad or failed reading can be delivered with a weight that no longer holds. A negative reading can even become the "stable" weight. Only an unbroken run of real positive readings should ever be paired with a barcode.

Today mainEvent switches directly on the event type. For a "weight" event it reverses the message text, strips '=', and passes the result to Double.parseDouble after an unchecked cast to String. Nothing checks the input first.

That leaves several gaps. A null type makes the switch itself throw. A message that is not a String throws ClassCastException. Text that is still not a number throws NumberFormatException, which the existing comment admits. In each of these cases the handler leaves without touching weightState. If the last window was judged stable, weightState is still true, so a barcode arriving next goes straight through send with the old mWeight.

Text that parses to a non-finite value is worse, because it does not throw. Take the text "NaN". Reversed, it is still "NaN", and parseDouble returns NaN. NaN != 0 is true. Math.abs(NaN - oldWeight) <= 0.02 is false, so the reading takes the jump branch. That branch shows df.format(NaN) to the listener and then sets oldWeight to NaN.

The "weightFailed" case is an empty break. A failure says the current weight is unknown, yet the state from the last success survives. Just as with a parse error, a barcode scanned after a failure is sent with a weight the scale could not confirm.

The zero branch has its own hole. Its comment says it clears stability without resetting count or samples. So samples taken before an empty-scale reading are joined with samples taken after it.

Here is a concrete run starting from oldWeight 1, with readings 0.01, 0.02, 0, 0.01, 0.02, 0.02. The 0.01 is a jump and resets the window. The 0.02 brings count to 1 with samples [0.02]. The 0 clears weightState but keeps that sample and sets oldWeight to 0. The 0.01 is within 0.02 of 0, so count becomes 2. The next 0.02 makes count 3 with samples [0.02, 0.01, 0.02]. The final 0.02 triggers the check: the spread between the first and last sample is 0, below 0.04, so 0.02 is declared stable and send runs. The window really straddled an empty scale.

Negative readings cause a related problem. Because the branch condition is weightNumber != 0, a steady -2.00 is treated like any other weight. It can fill the window, become stable, and be delivered with a barcode. A negative weight never describes goods on the pan.

I want one rule: a stable weight may only come from an uninterrupted run of finite, positive readings. Anything else breaks the run.

I will put the window reset in one small helper. It clears weightState, weightResult, count and weightSamples. I call it from the jump branch, which already did exactly these four things by hand, so that branch keeps its behaviour. I also call it from the zero-or-negative branch, for an unparseable reading, and for "weightFailed".

Parsing moves into a helper that returns null in four cases: the message is not a String, the text is empty after reversing and stripping '=', parseDouble throws, or the value is NaN or infinite. For valid text the result is the same number as today. I add a trim, but parseDouble already ignores surrounding whitespace, so it only matters for blank text, which would have thrown anyway.

I considered a simpler fix: wrap the existing line in a try/catch and break. It would stop the exception, but it would still let NaN and Infinity through. It would also leave weightState set after a bad reading, which is the real harm, since send keys off weightState.

For a dropped reading, nothing goes to the listener, because there is no value to show. I deliberately leave oldWeight untouched. Moving it to a made-up value would be arbitrary, and keeping the last valid reading means the next good reading is compared with something real. Zero and negative readings are still shown through getWeight as before. They are real scale output, and the operator should see the scale at zero or below tare. They now break the window, though, and oldWeight still takes their value as it does today.

A null type now returns early with a warning instead of throwing. The "msg" case stays ignored. I also have to fix five comments that would become false: the class header, the javadoc on count, the note at the top of mainEvent that calls "weightFailed" ignored, the note that text still not a number throws out of the handler, and the note that a zero reading keeps count and samples.

With the same run as above under the new lines, the 0 resets the window. The 0.01 that follows is positive and close to 0, so it starts a fresh count at 1. The two 0.02 readings bring count to 3, so no stable value is declared yet. A further close reading is needed, and the check then compares 0.01 with the last sample. For "abc", parsing fails, weightState drops to false, and a pending barcode waits for the next stable run. For "NaN", the same happens and oldWeight keeps its previous value.

Tests should pin these cases down. A stable weight followed by "weightFailed", and then a new barcode, must not call getData. An invalid text must neither throw nor call getWeight. A zero in the middle of a window must delay stability as in the example. A steady negative run must never reach getData. A normal 2.00, 2.00, 2.01, 2.02, 2.02 run must still deliver 2.02.

@@ -4,7 +4,9 @@
  * that wiring. Barcodes come back as broadcasts and are filtered in handleBarcodes, while scale
  * readings arrive through EventBus and are reduced to a stable weight in mainEvent. Both paths
  * call send, which hands barcode and weight to the listener only when a new barcode is pending and
- * the weight is stable. close stops whichever of the two services is still running.
+ * the weight is stable. close stops whichever of the two services is still running. Readings that
+ * cannot be parsed, failed readings and readings at or below zero break the stability window, so a
+ * stable weight only comes from an unbroken run of finite, positive readings.
  */
 package com.evrovel.hardware.scanner.kuaiShou;
 
@@ -40,8 +42,9 @@
     private DeviceControl deviceControl;
     private volatile double oldWeight = 1;//上一次称重值
     /**
-     * Counts consecutive readings within 0.02 of the previous one; three fill the window, and the
-     * fourth close reading triggers the stability check.
+     * Counts consecutive positive readings within 0.02 of the previous one; three fill the window,
+     * and the fourth close reading triggers the stability check. An invalid, failed, zero or
+     * negative reading starts the count again.
      */
     private volatile int count = 0;//连续 相差0.02 以内计数，3屏
     private boolean weightState = false;
@@ -100,19 +103,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(WeightDatasClass weightDatasClass) {
-        // Only "weight" events are processed; "msg" and "weightFailed" are ignored.
+        // "weight" events are processed and "weightFailed" breaks the stability window; "msg" is
+        // ignored, and so is an event without a type.
         Log.i("test", "jiehsou--Event: ");
         Object msg = weightDatasClass.getMsg();
         String type = weightDatasClass.getType();
+        if (type == null) {
+            // An event without a type cannot be routed; switching on it would throw.
+            Log.w(TAG, "mainEvent: event without type ignored");
+            return;
+        }
         switch (type) {
             case "msg":
                 break;
             case "weight":
-                // The text is reversed and '=' removed before parsing; text that is still not a
-                // number throws out of the handler.
-                double weightNumber = Double.parseDouble(new StringBuffer((String) msg).reverse().toString().replace("=", ""));
+                // The text is reversed and '=' removed before parsing. A reading that is not a
+                // finite number is dropped: nothing is shown, the stability window is broken so a
+                // pending barcode is not sent with an old weight, and oldWeight keeps the last
+                // valid reading.
+                Double parsed = parseWeight(msg);
+                if (parsed == null) {
+                    Log.w(TAG, "mainEvent: invalid weight " + msg);
+                    resetStability();
+                    break;
+                }
+                double weightNumber = parsed;
                 Log.i("weight", "mainEvent: " + weightNumber);
-                if (weightNumber != 0) {
+                if (weightNumber > 0) {
                     // Example from oldWeight 1: a first 2.00 is a jump and resets the window. Then
                     // 2.00, 2.01 and 2.02 each step by at most 0.02 and bring count to 3. The next
                     // 2.02 compares first 2.00 with last 2.02, a spread of 0.02 under the 0.04
@@ -140,26 +157,63 @@
                         scanListener.getWeight(df.format(weightNumber));
                     } else {
                         scanListener.getWeight(df.format(weightNumber));
-                        weightState = false;
-                        weightResult = 0;
                         Log.i("decode", "######");
-                        count = 0;
-                        weightSamples.clear();
+                        resetStability();
                     }
                 } else {
-                    // A zero reading clears stability without resetting count or samples.
-                    weightResult = 0;
-                    weightState = false;
+                    // A zero or negative reading means nothing real is on the scale. It is still
+                    // shown, but it breaks the window so that samples taken before it cannot be
+                    // combined with samples taken after it into a stable weight.
+                    resetStability();
                     scanListener.getWeight(df.format(weightNumber));
                 }
                 oldWeight = weightNumber;
                 break;
             case "weightFailed":
-
+                // A failed reading leaves the current weight unknown, so the last stable value
+                // must not be paired with a barcode scanned now.
+                Log.w(TAG, "mainEvent: weight reading failed " + msg);
+                resetStability();
                 break;
         }
     }
 
+
+    /**
+     * Clears the stable state and the sample window, so that a pending barcode waits for a new
+     * stable run instead of being sent with an old weight.
+     */
+    private void resetStability() {
+        weightState = false;
+        weightResult = 0;
+        count = 0;
+        weightSamples.clear();
+    }
+
+    /**
+     * Turns the text of a "weight" event into a number. The text is reversed and '=' removed;
+     * null is returned when the message is not text, is empty after that, or does not give a
+     * finite number.
+     */
+    private Double parseWeight(Object msg) {
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        String text = new StringBuffer((String) msg).reverse().toString().replace("=", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     private DecimalFormat df = new DecimalFormat("######0.00");
 
